The transfer class's command-line driver only ever fetches its fixed test resources from one fixed device. Let me name a device, base variable, relative path and optional target directory to fetch that single resource, so I can check any peer. Running without arguments must stay as it is.

Today main takes an args array, but the lines at its start never look at it. They announce FileTransferTestDir and build a DeviceIdResolver on a literal device name, and the comment above describes a manual driver for test resources. So a run with four arguments naming another device, TMP, report.txt and /tmp/in still starts by fetching FileTransferTestDir from the built-in device. Trying a transfer against a different peer means changing the source, which is awkward for something whose purpose is manual checking.

I want main to branch on args.length before anything else. With arguments it hands over to a private helper, fetchNamed, and returns; with none it falls through to the existing sequence, which keeps its order and output. Swapping only the device name in the fixed sequence would be smaller, but it would still require the test files to exist on that peer, so naming the resource is more useful. The helper builds the same DeviceIdResolver and EnvRelativeFileResource types the driver already uses and goes through the fetchResource overload that takes a File. Other classes call the fetchResource overloads directly, so their signatures stay alone and only the command line gains anything.

The accepted shape is three or four arguments: device, base variable, path, then an optional target directory. Three arguments pass a null directory, which probably means the resource lands in its own place locally, as for the driver's calls that give no directory. One, two or five arguments throw IllegalArgumentException carrying the usage text, so a script gets a failing exit rather than a silent success. That is a visible difference: stray arguments are ignored today and will now either select a resource or be rejected. The transfer always asks for deflated data, and a failed fetch propagates out of main instead of being printed and skipped, since there is no next fetch to protect.

With the four arguments above, the new code prints "fetching report.txt from" followed by the device name, requests that one file into /tmp/in and prints "done" only if the fetch succeeds. A test needs no peer to pin down the rejection: main with two arguments should throw IllegalArgumentException before any fetch. The successful case needs a reachable device, so it has to be checked by hand, once with a directory and once without. The driver's comment also has to mention the new mode, because it describes only the fixed run.

@@ -283,9 +283,14 @@
 	/**
 	 * Manual driver that fetches test resources from a device named by a resolver, some into
 	 * explicit target directories. From the fourth call on, each call is wrapped so a failure is
-	 * printed and the next fetch still runs.
+	 * printed and the next fetch still runs. When arguments are given, only the resource they
+	 * name is fetched; see fetchNamed.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			fetchNamed(args);
+			return;
+		}
 		System.out.println("fetching FileTransferTestDir");
 		FileResource.DeviceIdResolver cocResolver = 
 			new FileResource.DeviceIdResolver("v80-coc");
@@ -334,6 +339,22 @@
 	}
 
 	/**
+	 * Fetches the one resource given as device, base variable, relative path and, optionally, a
+	 * target directory. A failure is passed on to the caller.
+	 */
+	private static void fetchNamed(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			throw new IllegalArgumentException(
+					"usage: RmiFileTransfer [device baseVariable path [targetDir]]");
+		}
+		File targetDir = (args.length == 4) ? new File(args[3]) : null;
+		System.out.println("fetching " + args[2] + " from " + args[0]);
+		fetchResource(new FileResource.EnvRelativeFileResource(args[1], args[2],
+				new FileResource.DeviceIdResolver(args[0])), true, targetDir);
+		System.out.println("done");
+	}
+
+	/**
 	 * Takes the peer from the caller's context instead of resolving it from the resource.
 	 */
 	public static void fetchResource(RMIContext context, FileResource fr, boolean deflated)
